When an ordered item's options don't satisfy the menu, all a caller learns is that the item is invalid. Nothing says which option is at fault, whether it has too few or too many choices or by how many, or which choice has bad suboptions. Likewise, the only way to learn whether a choice may be removed, or which earlier choice a new one would push out, is to do it. Ordered items should be able to report all of this without being changed, so screens can guide the customer. Existing validity, add and remove results must stay the same.

The knowledge this feature needs is already computed and then thrown away. orderedOptionItemsAreValid walks every option, counts the matching choices, compares the count with minimumSelected and maximumSelected, and returns false at the first mismatch. At that moment it holds the option, the count and the direction of the failure, and all of it collapses into one boolean. A screen that wants to say "pick one more" has to repeat the counting itself.

Adding and removing have the same shape. addOrderedOptionItem works out which earlier choice gives way when the parent option is full, but only as a step in dropping it. removeOrderedOptionItem works out whether the minimum forbids removal, but only as a step in removing. A caller that wants to grey out a control or ask for confirmation has no question to ask that leaves the item alone.

Underneath, one counting rule is written three times as an anonymous Predicate: a non-null entry counts for an option when its parent option id matches. If I add read-only queries beside those copies, I get a fourth and fifth version, and the answers can drift from what the mutations really do. So the rule goes into a single private method, getOrderedOptionItemsForOption, and everything else is built on it.

That method is a plain loop that keeps list order. With it in place, nothing in these regions needs CollectionUtils, Predicate or the Collection type any more, so those three imports go. I prefer the loop to keeping one Predicate, because the add path wants the earliest match and a List hands me that directly with get(0).

For the report itself I use a small nested type, OptionSelectionProblem, with a kind, the option, the choice concerned and a correction count. The obvious alternative is a list of message strings, but wording belongs to the screens and their translations. Returning only the failing options is also too little: the caller would have to recount to tell too few from too many, and a suboption failure would look the same as a count failure.

The correction count is the distance to the nearest allowed value. Take a menu item with one option of minimum 1 and maximum 1 with nothing chosen, and another of minimum 0 and maximum 2 holding three choices. Today the answer is false, decided at the first option, and the second is never examined. With the new code the boolean is still false, while getOptionSelectionProblems returns two entries in menu order: TOO_FEW_SELECTED with a correction of 1, then TOO_MANY_SELECTED with a correction of 1.

Going over the maximum is not hypothetical, even though adding replaces an earlier choice when the option is full. Other code in the program puts entries straight into the list it gets from getOrderedOptionItems, and that route bypasses the limits. An option whose maximum is 0 gets there too: there is nothing to replace, and the new choice is appended anyway. I leave that behaviour alone, but the report now describes it.

The boolean check stops at the first failure and the full report must not. I don't want the boolean to walk the whole menu, because each option whose validate() throws is logged, and extra suboption checks would run for nothing. So both go through findOptionSelectionProblems with a flag saying whether the first problem is enough. The order stays options first, then choices, so the boolean visits exactly what it visits now before answering.

Several present rules have to carry over as they are. Proxy items always pass, so their report is empty. A menu item with no options passes without its choices being looked at, and the report is empty there as well. An option whose validate() throws InvalidOptionStateException is logged and does not fail the item, so getOptionSelectionProblem logs it and returns null. A live item without a menu item still fails with a NullPointerException, in the boolean and in the full report alike.

Suboption failures get their own kind. The item asks each choice only orderedSuboptionItemsAreValid, which is a boolean, so I can name the choice but not the suboption inside it. Going deeper would mean changing the option item class as well, which is a separate piece of work. The problem carries the choice and its parent option, which is probably enough to bring the right row into view, and its correction count is 0 because no single number describes the fix.

For adding, getOrderedOptionItemToReplace returns the choice that would give way, or null. Take a maximum of 1 with "small" chosen, and offer "large". Today the only way to find out that "small" goes is to call the add and compare lists afterwards. With the query the answer is "small" and the list is untouched, and the add then drops that same object because it asks the same method. The maximum is read before the emptiness check on purpose, so a choice without a parent option fails as it does now, even when nothing is selected yet.

One subtlety in the add path is equality. The present loop looks for the first entry that the selected collection contains, which goes through equals, while the new code takes the first entry whose parent id matches. These agree as long as two equal choices never belong to different options, which is probably true but worth a look in the option item class. The removal itself still uses the list's own remove.

For removing, canRemoveOrderedOptionItem holds the minimum comparison and the removal calls it. With minimum 1 and one choice made, 1 <= 1 holds, so the query says false and the removal is still refused. With two made, both say true. As today, the minimum is the only thing checked: a choice that is not in the list still gets true when the count is above the minimum, and I document that on the query instead of altering the result.

Tests should pin the boundaries: counts at the minimum, one below, at the maximum and one above, with null entries mixed in and ignored. They should check that the boolean agrees with an empty report for the same item, that proxy items and items without options report nothing, and that a malformed option yields no problem. Finally, each query should be called before its mutation to show that the list is unchanged afterwards and that the prediction matches what the mutation then does.

@@ -3,8 +3,9 @@
  * group and menu-item objects plus a price. A proxy item is built from plain ids, a name, a time
  * string, a POS id, a total and a tax rate. Each id or name getter checks the proxy flag first,
  * then the menu object, and otherwise returns -1 or null. Chosen options sit in a list that may
- * hold nulls. Adding and removing options respect each parent option's maximum and minimum,
- * validation checks every option's count and then each choice's suboptions, and the total sums the
+ * hold nulls. Adding and removing options respect each parent option's maximum and minimum, and
+ * both can be asked about beforehand without changing the item. Validation checks every option's
+ * count and then each choice's suboptions, and can list every problem it finds. The total sums the
  * base price with every choice's own total.
  */
 package com.alvero.model;
@@ -21,16 +22,61 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
-
 public class WTROrderedItem implements Copyable<WTROrderedItem> {
 	public static final String TAG = "WTROrderedItem";
+
+	/**
+	 * One reason why the chosen options do not satisfy the menu item.
+	 */
+	public static class OptionSelectionProblem {
+		public enum Kind {
+			TOO_FEW_SELECTED,
+			TOO_MANY_SELECTED,
+			INVALID_SUBOPTIONS
+		}
+
+		private final Kind mKind;
+		private final WTROption mOption;
+		private final WTROrderedOptionItem mOrderedOptionItem;
+		private final int mCorrectionCount;
+
+		private OptionSelectionProblem(Kind kind, WTROption option, WTROrderedOptionItem orderedOptionItem, int correctionCount) {
+			mKind = kind;
+			mOption = option;
+			mOrderedOptionItem = orderedOptionItem;
+			mCorrectionCount = correctionCount;
+		}
+
+		public Kind getKind() {
+			return mKind;
+		}
+
+		/**
+		 * The option with the wrong count, or the parent option of the choice whose suboptions fail.
+		 */
+		public WTROption getOption() {
+			return mOption;
+		}
+
+		/**
+		 * The choice whose suboptions fail, or null when the problem is a choice count.
+		 */
+		public WTROrderedOptionItem getOrderedOptionItem() {
+			return mOrderedOptionItem;
+		}
+
+		/**
+		 * How many choices are missing or in excess, depending on the kind. Always 0 for
+		 * INVALID_SUBOPTIONS.
+		 */
+		public int getCorrectionCount() {
+			return mCorrectionCount;
+		}
+	}
 
 	private WTRRestaurant mRestaurant;
 	private WTRMenu mMenu;
@@ -203,6 +249,21 @@
 		return nonNullOrderedOptionItems;
 	}
 
+	/**
+	 * The non-null choices made for one option, in list order. Every limit check counts with this.
+	 */
+	private List<WTROrderedOptionItem> getOrderedOptionItemsForOption(long parentOptionId) {
+		List<WTROrderedOptionItem> selectedOptionItems = new ArrayList<>();
+
+		for (WTROrderedOptionItem orderedOptionItem : mOrderedOptionItems) {
+			if ((orderedOptionItem != null) && (orderedOptionItem.getParentOptionId() == parentOptionId)) {
+				selectedOptionItems.add(orderedOptionItem);
+			}
+		}
+
+		return selectedOptionItems;
+	}
+
 	public boolean getProxyItem() {
 		return mProxyItem;
 	}
@@ -326,38 +387,39 @@
 	}
 
 	/**
+	 * The choice that addOrderedOptionItem would remove to make room for the given one, or null if
+	 * none would go. Does not change the item. The argument's getParentOption() must be non-null.
+	 */
+	public WTROrderedOptionItem getOrderedOptionItemToReplace(WTROrderedOptionItem orderedOptionItem) {
+		if (mProxyItem == true) {
+			return null;
+		}
+
+		List<WTROrderedOptionItem> selectedOptionItems = getOrderedOptionItemsForOption(orderedOptionItem.getParentOptionId());
+
+		// With a maximum of 0 the option counts as full while there is nothing to replace.
+		if ((selectedOptionItems.size() < orderedOptionItem.getParentOption().maximumSelected) || selectedOptionItems.isEmpty()) {
+			return null;
+		}
+
+		return selectedOptionItems.get(0);
+	}
+
+	/**
 	 * Proxy items ignore the call. When the new option's parent already has its maximum number of
 	 * choices, the earliest such choice in list order is removed before appending. Example:
 	 * maximum 1 with "small" chosen, then adding "large" removes "small" and leaves only "large".
 	 * The argument's getParentOption() must be non-null.
 	 */
-	public void addOrderedOptionItem(final WTROrderedOptionItem orderedOptionItem) {
+	public void addOrderedOptionItem(WTROrderedOptionItem orderedOptionItem) {
 		if (mProxyItem == true) {
 			return;
 		}
 
-		Collection<WTROrderedOptionItem> selectedOptionItems = CollectionUtils.select(mOrderedOptionItems, new Predicate<WTROrderedOptionItem>() {
-
-			@Override
-			public boolean evaluate(WTROrderedOptionItem object) {
-				return (object != null) && (orderedOptionItem.getParentOptionId() == object.getParentOptionId());
-			}
-
-		});
-
-		if (selectedOptionItems.size() >= orderedOptionItem.getParentOption().maximumSelected) {
-			WTROrderedOptionItem replaceOrderedOptionItem = null;
-
-			for (WTROrderedOptionItem oi: mOrderedOptionItems) {
-				if ((oi != null) && (selectedOptionItems.contains(oi) == true)) {
-					replaceOrderedOptionItem = oi;
-					break;
-				}
-			}
-
-			if (replaceOrderedOptionItem != null) {
-				mOrderedOptionItems.remove(replaceOrderedOptionItem);
-			}
+		WTROrderedOptionItem replaceOrderedOptionItem = getOrderedOptionItemToReplace(orderedOptionItem);
+
+		if (replaceOrderedOptionItem != null) {
+			mOrderedOptionItems.remove(replaceOrderedOptionItem);
 		}
 
 		mOrderedOptionItems.add(orderedOptionItem);
@@ -367,24 +429,26 @@
 	}
 
 	/**
-	 * Refuses, returning false, when the parent option's choice count is already at or below its
-	 * minimum. Example: minimum 1 with one choice made means that choice cannot be removed.
-	 */
-	public boolean removeOrderedOptionItem(final WTROrderedOptionItem orderedOptionItem) {
+	 * Whether removeOrderedOptionItem would accept the given choice. False for proxy items and when
+	 * the parent option's choice count is already at or below its minimum. Only the count is
+	 * checked, not whether the choice is in the list.
+	 */
+	public boolean canRemoveOrderedOptionItem(WTROrderedOptionItem orderedOptionItem) {
 		if (mProxyItem == true) {
 			return false;
 		}
 
-		Collection<WTROrderedOptionItem> selectedOptionItems = CollectionUtils.select(mOrderedOptionItems, new Predicate<WTROrderedOptionItem>() {
-
-			@Override
-			public boolean evaluate(WTROrderedOptionItem object) {
-				return (object != null) && (orderedOptionItem.getParentOptionId() == object.getParentOptionId());
-			}
-
-		});
-
-		if (selectedOptionItems.size() <= orderedOptionItem.getParentOption().minimumSelected) {
+		int size = getOrderedOptionItemsForOption(orderedOptionItem.getParentOptionId()).size();
+
+		return size > orderedOptionItem.getParentOption().minimumSelected;
+	}
+
+	/**
+	 * Refuses, returning false, when canRemoveOrderedOptionItem does. Example: minimum 1 with one
+	 * choice made means that choice cannot be removed.
+	 */
+	public boolean removeOrderedOptionItem(WTROrderedOptionItem orderedOptionItem) {
+		if (canRemoveOrderedOptionItem(orderedOptionItem) == false) {
 			return false;
 		}
 
@@ -397,51 +461,56 @@
 	 * must lie within its range, and then every non-null choice must pass its own suboption check.
 	 */
 	public boolean orderedOptionItemsAreValid() {
-		if (mProxyItem == true) {
-			return true;
+		return findOptionSelectionProblems(true).isEmpty();
+	}
+
+	/**
+	 * Everything that makes orderedOptionItemsAreValid return false: wrong choice counts in menu
+	 * order, then choices with failing suboptions in list order. Empty when the item is valid.
+	 */
+	public List<OptionSelectionProblem> getOptionSelectionProblems() {
+		return findOptionSelectionProblems(false);
+	}
+
+	/**
+	 * With firstOnly set, the search ends at the first problem and the list holds at most one.
+	 */
+	private List<OptionSelectionProblem> findOptionSelectionProblems(boolean firstOnly) {
+		List<OptionSelectionProblem> problems = new ArrayList<>();
+
+		if (mProxyItem == true) {
+			return problems;
 		}
 
 		List<WTROption> options = mMenuItem.getOptions();
 
 		if (options.size() == 0) {
-			return true;
-		}
-
-		for (final WTROption option: options) {
-			Collection<WTROrderedOptionItem> selectedOptionItems = CollectionUtils.select(mOrderedOptionItems, new Predicate<WTROrderedOptionItem>() {
-
-				@Override
-				public boolean evaluate(WTROrderedOptionItem object) {
-					return (object != null) && (option.id == object.getParentOptionId());
+			return problems;
+		}
+
+		for (WTROption option: options) {
+			OptionSelectionProblem problem = getOptionSelectionProblem(option);
+
+			if (problem != null) {
+				problems.add(problem);
+
+				if (firstOnly == true) {
+					return problems;
 				}
-
-			});
-
-			// The range check runs only when validate() returns normally. An option whose
-			// validate() throws is logged and does not fail the item.
-			try {
-				option.validate();
-
-				int size = selectedOptionItems.size();
-				int minimum = option.minimumSelected;
-				int maximum = option.maximumSelected;
-
-				if ((size < minimum) || (size > maximum)) {
-					return false;
-				}
-			}
-			catch (InvalidOptionStateException exception) {
-				Log.e(TAG, exception.getMessage());
 			}
 		}
 
 		for (WTROrderedOptionItem orderedOptionItem: mOrderedOptionItems) {
 			if ((orderedOptionItem != null) && (orderedOptionItem.orderedSuboptionItemsAreValid() == false)) {
-				return false;
-			}
-		}
-
-		return true;
+				problems.add(new OptionSelectionProblem(OptionSelectionProblem.Kind.INVALID_SUBOPTIONS, orderedOptionItem.getParentOption(), orderedOptionItem, 0));
+
+				if (firstOnly == true) {
+					return problems;
+				}
+			}
+		}
+
+		return problems;
 	}
 
 	/**
@@ -463,6 +532,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the choice count of a single option, leaving suboptions aside. Returns null when the
+	 * count is within range and for proxy items. Example: minimum 2 with one choice made gives
+	 * TOO_FEW_SELECTED with a correction count of 1.
+	 */
+	public OptionSelectionProblem getOptionSelectionProblem(WTROption option) {
+		if (mProxyItem == true) {
+			return null;
+		}
+
+		// The range check runs only when validate() returns normally. An option whose validate()
+		// throws is logged and does not fail the item.
+		try {
+			option.validate();
+		}
+		catch (InvalidOptionStateException exception) {
+			Log.e(TAG, exception.getMessage());
+			return null;
+		}
+
+		int size = getOrderedOptionItemsForOption(option.id).size();
+		int minimum = option.minimumSelected;
+		int maximum = option.maximumSelected;
+
+		if (size < minimum) {
+			return new OptionSelectionProblem(OptionSelectionProblem.Kind.TOO_FEW_SELECTED, option, null, minimum - size);
+		} else if (size > maximum) {
+			return new OptionSelectionProblem(OptionSelectionProblem.Kind.TOO_MANY_SELECTED, option, null, size - maximum);
+		}
+
+		return null;
 	}
 
 	/**
